Tapping a gender in the bottom dialog is handled by two copies of the same steps, one for male and one for female. Each copy goes back to a stored button for a label that the tapped button already carries. Tap handling should do this work in one place, so the two choices cannot drift apart. The reported text, the callback-then-close order and cancel must stay as they are.

Today onViewClick switches on the clicked view's id. The male case checks selectGenderListener for null, passes maleBtn.getText().toString().trim() to onSelectGender, then calls dismiss() and breaks. The female case does exactly the same with femaleBtn. The only difference between them is which field supplies the label, and the click already answers that, because the view parameter is the button that was tapped. The method uses the id to pick a field that leads back to the object it was handed.

This is a tap handler that runs once per choice, so I expect no speed gain anyone would notice. What is worth removing is the redundant route and the second copy of the sequence. The comment warning that the reported value is the label text sits only in the male case, although it is just as true for female, and that is how two copies begin to diverge. A later change to what gets reported would have to be made twice.

I let the two gender ids fall into one branch that reads the text from the clicked view, cast to Button. I considered a small helper taking a button, with each case passing its own field, but that keeps two cases and the detour through the fields. Moving dismiss() below the switch would shorten things further, but an id matching none of the cases would then close the dialog, which it does not do now. So cancel keeps its own case and its own dismiss(). The cast relies on the view with either gender id being a Button. That should hold, since maleBtn and femaleBtn are Button fields and are probably looked up by these same ids.

Suppose the male button reads " Male " with stray spaces. At present the male case takes the text from maleBtn and the listener receives "Male"; with the shared branch the text comes from the tapped view, and the listener again receives "Male" before the dialog closes. If the female button reads "Female" and selectGenderListener is null, nothing is reported and the dialog simply closes, both before and after. UserInformationActivity implements the listener interface and takes a String, so nothing changes for it.

The class comment still describes branching by id correctly, but it should also say that male and female share a branch and that the label comes from the tapped button, so I bring it into line. A test should tap each gender button with a listening host and expect exactly one callback carrying that button's own trimmed label, followed by the dialog closing. It should also cover a gender tap without a listener, and a cancel tap, which must close the dialog and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers male, female and cancel buttons in a bottom dialog. The fragment itself is the click
- * listener for all three, and onViewClick branches on the clicked view's id. A gender tap passes
- * the button's trimmed label text to the host activity, when it implements OnSelectGenderListener,
- * then closes; cancel only closes.
+ * listener for all three, and onViewClick branches on the clicked view's id. Male and female share
+ * one branch, which reads the label from the tapped button itself: its trimmed text goes to the
+ * host activity, when that implements OnSelectGenderListener, and the dialog then closes. Cancel
+ * only closes.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
@@ -50,16 +51,12 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.select_sex_male:
-                if (selectGenderListener != null) {
-                    // The reported value is the label text itself, so changing the button's string
-                    // changes what listeners receive.
-                    selectGenderListener.onSelectGender(maleBtn.getText().toString().trim());
-                }
-                dismiss();
-                break;
             case R.id.select_sex_female:
                 if (selectGenderListener != null) {
-                    selectGenderListener.onSelectGender(femaleBtn.getText().toString().trim());
+                    // The reported value is the tapped button's label text itself, so changing
+                    // either button's string changes what listeners receive.
+                    CharSequence label = ((Button) view).getText();
+                    selectGenderListener.onSelectGender(label.toString().trim());
                 }
                 dismiss();
                 break;
